The XLIFF extraction settings read from a template are handled in ways that give wrong results. A value with a stray blank, such as "true " or "150 ", is misread. A boolean flips to false, and that can switch off keyword strings or individual extraction. A number quietly falls back to its default. Negative expansions or lengths are accepted and can produce widths below zero. A very large expansion overflows and yields a tiny width. Settings should tolerate surrounding blanks and reject values that make no sense. Computed widths should always stay within the configured bounds.

The settings object fills its fields in loadProperties from a Properties instance cached for the template. It runs every value through getValidBoolean, getValidInt or getValidString. The parsed values then drive getExpandedWidth and canTranslate, and callers use both directly to size columns and decide which strings go into the XLIFF output. Any parsing mistake therefore reaches the extracted file.

getValidBoolean compares "TRUE" with pValue.toUpperCase(). The value is never trimmed, so "true " or " TRUE" counts as "any other non-null value" and gives false. That matters most where the default is true. For xliff-trans-keyword, a trailing blank turns mKeyword off, and canTranslate then rejects every string that contains an underscore. For xliff-trans-individual it quietly disables individual extraction. Trailing whitespace after a value is easy to leave in a properties source, and nothing warns about it.

getValidInt has the same problem in a different form. Integer.parseInt throws on "150 ", the exception is swallowed, and the default is kept. That is at least harmless, but it ignores what the user plainly asked for. The method also accepts any integer, and its own comment notes that negatives pass. A negative expansion of -300 on a 10-character source gives 10 * -200 / 100 = -20, which the minimum rescues. But min "-5" and max "-1" give a width of -1, because the maximum is applied last. A width below zero is meaningless for a column.

The third weakness is in getExpandedWidth. It computes pSource.length() * (100+mExpansion) in int arithmetic. With an expansion of 2147483647, the sum 100+mExpansion already wraps to -2147483549. Multiplied by 10 it wraps again to 990, and dividing by 100 gives 9, which is raised to the minimum of 15. So a huge expansion yields a width of 15 instead of the 4000 cap. Long arithmetic fixes this. Once the product is a long, clamping to mMinLength and then mMaxLength brings it back into int range, so the final cast is safe. I keep the documented ordering in which the maximum wins over the minimum. That is deliberate behaviour with its own comment, and changing it is not part of this fix.

For parsing, I trim in both helpers. For booleans I switch to "true".equalsIgnoreCase(pValue.trim()). That keeps every current outcome for values without blanks, so "yes" still gives false and "True" still gives true, and it also drops the dependence on the default locale's upper-casing. For integers I add an overload that takes a lower bound. Values below the bound fall back to the default, just as unparsable values already do. The existing two-argument getValidInt stays, delegating with Integer.MIN_VALUE, because it is protected and a subclass may rely on its current meaning.

I considered clamping out-of-range numbers to the bound instead of falling back to the default. Treating a nonsensical value exactly like an unparsable one is more consistent with how the helpers already behave, though. It also avoids inventing a value the user never wrote, such as an expansion of 0 from "-300". The bound is 0 for expansion, minimum length and maximum length alike. A zero expansion or a zero length is odd but coherent, and only negatives are outright wrong.

getValidString for xliff-trans-context and xliff-trans-recon-name stays as it is. A context suffix may legitimately contain spaces, and trimming it would change what ends up in the output.

Four comments become false and need updating. The field comment says each field's default applies when its key is missing, and now it also applies when the value is unusable. The comment in loadProperties about a missing key resetting a field gets the same addition. The comments in the helpers are rewritten to describe trimming and the lower bound.

Take xliff-trans-keyword set to "true " and a source of "ORDER_ID". Today mKeyword becomes false and canTranslate returns false. Afterwards mKeyword is true and the string is translatable, as it is with the default. With expansion "150 " and a 4-character source, today the default of 150 is used only by accident. Afterwards 150 is parsed as intended, and the width is 4 * 250 / 100 = 10, raised to 15.

Tests should cover these cases. Booleans with leading and trailing blanks should read as true, and "yes" should still read as false. "150 " should parse to 150. "-1" for expansion, minimum and maximum should each give that field's default. An expansion of Integer.MAX_VALUE on a 10-character source should give the maximum length of 4000 rather than 15. A minimum above the maximum should still return the maximum. Callers that construct the object without loadProperties see no difference, because the initial field values are unchanged.

@@ -25,7 +25,8 @@
   public final static String XLIFF_CONTEXT_DEFAULT = "";
 
   /**
-   * Each field starts at the same default that loadProperties uses when its key is missing.
+   * Each field starts at the same default that loadProperties uses when its key is missing or its
+   * value is unusable.
    */
   protected boolean mIndividual = true;
   protected int mExpansion = XLIFF_EXPANSION_DEFAULT;
@@ -119,16 +120,19 @@
   {
     // Integer math truncates. E.g. a 10-char source with expansion 150 gives 10*250/100 = 25,
     // which is kept; a 4-char source gives 10, which is raised to the minimum of 15.
-    int rst = pSource.length() * (100+mExpansion) / 100;
+    // The product is taken in long so that a large expansion cannot wrap around into a wrong or
+    // negative width before the bounds are applied.
+    long rst = (long)pSource.length() * (100 + (long)mExpansion) / 100;
 
     if(rst < mMinLength)
       rst = mMinLength;
 
-    // The maximum is applied last, so it wins if the minimum exceeds it.
+    // The maximum is applied last, so it wins if the minimum exceeds it. After this the value
+    // fits in an int.
     if(rst > mMaxLength)
       rst = mMaxLength;
 
-    return (rst);
+    return ((int)rst);
   }
 
   /**
@@ -196,16 +200,16 @@
       property = new Properties();
     }
 
-    // Every field is reassigned on each call, so a missing key resets that field to its default
-    // rather than keeping an earlier value.
+    // Every field is reassigned on each call, so a missing key, or a number that does not parse
+    // or is negative, resets that field to its default rather than keeping an earlier value.
     mIndividual = getValidBoolean(property.getProperty("xliff-trans-individual"), true);
-    mExpansion = getValidInt(property.getProperty("xliff-trans-expansion"), XLIFF_EXPANSION_DEFAULT);
+    mExpansion = getValidInt(property.getProperty("xliff-trans-expansion"), XLIFF_EXPANSION_DEFAULT, 0);
     mContext = getValidString(property.getProperty("xliff-trans-context"));
     mNull = getValidBoolean(property.getProperty("xliff-trans-null"), false);
     mSymbol = getValidBoolean(property.getProperty("xliff-trans-symbol"), false);
     mKeyword = getValidBoolean(property.getProperty("xliff-trans-keyword"), true);
-    mMinLength = getValidInt(property.getProperty("xliff-trans-min-length"), XLIFF_MIN_LEN_DEFAULT);
-    mMaxLength = getValidInt(property.getProperty("xliff-trans-max-length"), XLIFF_MAX_LEN_DEFAULT);
+    mMinLength = getValidInt(property.getProperty("xliff-trans-min-length"), XLIFF_MIN_LEN_DEFAULT, 0);
+    mMaxLength = getValidInt(property.getProperty("xliff-trans-max-length"), XLIFF_MAX_LEN_DEFAULT, 0);
 
     mReconName = getValidString(property.getProperty("xliff-trans-recon-name"));
   }
@@ -216,9 +220,9 @@
 
     if(pValue!=null)
     {
-      // Any non-null value other than "true" in any case gives false, e.g. "yes" turns a true
-      // default into false.
-      tRst =("TRUE".equals(pValue.toUpperCase()));
+      // Surrounding blanks are ignored, so "true " still reads as true. Any other non-null value
+      // gives false, e.g. "yes" turns a true default into false.
+      tRst = "true".equalsIgnoreCase(pValue.trim());
     }
 
     return (tRst);
@@ -235,15 +239,22 @@
 
   protected final static int getValidInt(String pValue, int pDefault)
   {
+    return (getValidInt(pValue, pDefault, Integer.MIN_VALUE));
+  }
+
+  protected final static int getValidInt(String pValue, int pDefault, int pMin)
+  {
     int tRst = pDefault;
 
     if(pValue!=null)
     {
       try
       {
-        // A value that does not parse, e.g. "150%", keeps the default; negative numbers are
-        // accepted.
-        tRst = Integer.parseInt(pValue);
+        // Surrounding blanks are ignored, so "150 " reads as 150. A value that does not parse,
+        // e.g. "150%", or that is below pMin keeps the default.
+        int tValue = Integer.parseInt(pValue.trim());
+        if(tValue >= pMin)
+          tRst = tValue;
       }
       catch(Exception e){}
     }
